The two search operations, executeSearch and runQuery, each take fourteen positional arguments, eight of them plain strings. A caller who puts a value one place off still compiles and silently asks for something else, and unused values have to be spelled out every time. The two signatures also disagree on the names of two of their flags. We want callers to be able to give search values by name, supply only those they need, and use the same set for either operation. Existing positional calls and existing implementations must keep working unchanged.

The interface declares executeSearch and runQuery with the same fourteen parameters in the same order. After the request come rootPath, pattern, filters, a boolean, maxResults, another boolean, then six strings in a row from authorFilter to outputFile, and a last boolean. The comment on executeSearch already admits the duplication. What it does not offer is any way to make such a call safely, because nothing but position tells reportPath from sqlFile or query.

The cause is the types. Eight of the fourteen parameters are String and three are boolean, so the compiler accepts almost any mix-up within those groups. Take a caller who wants rootPath "home", at most 50 results and query "report", and nothing else. Today that means passing the request, "home", null, null, false, 50, false, null, null, null, null, "report", null, false. If "report" slips one place to the left it lands in sqlFile, the call compiles, and the implementation receives a null query with no hint that anything is wrong.

I want a small class nested in the interface, SearchArguments, that holds the thirteen values after the request and has one named method per optional value. The same caller then writes new SearchArguments("home", 50).query("report").executeSearch(service, request). That reaches the service with exactly the thirteen values above: "home" second, 50 sixth, "report" twelfth, and null or false elsewhere. The positional order is written once for each operation, inside the class, instead of at every call.

Adding new abstract operations that take the object would be the obvious alternative, but FileBrowser implements this interface and would stop compiling until it gained them. Default methods would avoid that, yet they need a Java 8 source level, which I would have to check for this module first. Putting the two forwarding methods on the nested class needs neither. It takes the service as a parameter and calls the operation that already exists, so implementations have nothing to add and positional callers see no difference.

The constructor takes rootPath and maxResults and nothing else. They have different types, so they cannot be swapped without a compile error, which is the property the long signature lacks. I keep maxResults there because an unset int would be passed as 0, and an implementation might read 0 either as no results or as no limit; making the caller state it avoids that guess. Everything else may be left out. Unset strings and filters go through as null and unset booleans as false, and the class comment says so, because some implementation may distinguish null from an empty string or array. I do not convert one to the other.

The two signatures also need to agree before one object can serve both. The seventh parameter is flagOne in executeSearch but textContent in runQuery, and the last is flagTwo in one and active in the other. I rename the runQuery pair to match. Java callers pass arguments by position, so a parameter name in an interface affects neither them nor an implementation. I take the names as this interface declares them; FileBrowser calls the boolean in the caseSensitive position notifyOwner, so what each value really means there is worth checking before new code leans on the name alone.

The differences in failure handling stay visible. executeSearch on the new class declares ServiceException, because the operation it forwards to does, and runQuery declares none and returns the FileItem. I do not wrap or unify them, since a caller who moves from the positional form should have the same handling to write. The object is mutable and each named method returns it, so one set of values can go to both operations in turn. The filters array is handed on as the same reference, just as a direct call does, so changing it between calls still has an effect.

Some comments have to follow. The header should say that the nested class is not itself an operation. The remark on buildPath, that the request comes second unlike in the other methods, would become loose, because the forwarding methods take the service first and the request second; it should speak of the declared operations only. Since member types are inherited, any implementing class that already uses another type called SearchArguments would now resolve to this one. I think such a clash is unlikely, but a full build should confirm it.

A test should pin the forwarding order, since that is the one place where a slip now matters for every user of the class. With a stub service that records its arguments, I would set a different string for each of the eight string values, then check all thirteen positions for both operations. The booleans need separate runs with only one true at a time, because three flags that are all true would hide a swap. A last case builds the object from rootPath and maxResults alone and expects null and false in the remaining positions.

@@ -4,7 +4,8 @@
  * parameter, so an implementation reads request context from the argument of each call. Many
  * methods declare the checked ServiceException, and callers of those must handle it. The others
  * return status or result objects from the client package, plain strings, arrays, or a
- * java.io.File.
+ * java.io.File. The nested SearchArguments class is not one of these operations: it gathers the
+ * values that executeSearch and runQuery share, so that callers can give them by name.
  */
 package com.velronia.ajaxfe.rpc;
 
@@ -36,7 +37,9 @@
 	/**
 	 * Has the same fourteen parameters, in the same order and with the same types, as runQuery.
 	 * This one returns a String and declares ServiceException, while runQuery returns a FileItem
-	 * and declares no checked exception.
+	 * and declares no checked exception. Swapped strings or booleans still type-check here, so
+	 * callers that set only some of the values should prefer SearchArguments, which names each
+	 * one and passes them on in this order.
 	 */
 	String executeSearch(HttpServletRequest request, String rootPath, String pattern, String[] filters, boolean caseSensitive, int maxResults, boolean flagOne, String authorFilter, String directoryPath, String reportPath, String sqlFile, String query, String outputFile, boolean flagTwo) throws ServiceException;
 	NamedEntry[] listFolders(HttpServletRequest request, String fileName, String rootPath) throws ServiceException;
@@ -51,7 +54,8 @@
 	ViewSettings loadDocument(HttpServletRequest request, boolean targetPath, String filePath, String sqlFile, String content);
 	String getPathPrefix(HttpServletRequest request, String argument, String path, String textContent) throws ServiceException;
 	/**
-	 * Unlike the other methods, the request comes second here, after a boolean.
+	 * Unlike in the other operations of this interface, the request comes second here, after a
+	 * boolean.
 	 */
 	String buildPath(boolean content, HttpServletRequest request, String argument, String path, String[] fileNames) throws ServiceException;
 	DocumentInfo getCurrentUser(HttpServletRequest request);
@@ -62,7 +66,11 @@
 	 */
 	UploadResult getChunk(HttpServletRequest request, String fragments, String posArg, String countArg, String rootPath, long activeUploads, long folderPath);
 	String getUserName(HttpServletRequest request) throws ServiceException;
-	FileItem runQuery(HttpServletRequest request, String rootPath, String pattern, String[] filters, boolean caseSensitive, int maxResults, boolean textContent, String authorFilter, String directoryPath, String reportPath, String sqlFile, String query, String outputFile, boolean active);
+	/**
+	 * Takes the same parameters as executeSearch, under the same names. SearchArguments can make
+	 * this call as well.
+	 */
+	FileItem runQuery(HttpServletRequest request, String rootPath, String pattern, String[] filters, boolean caseSensitive, int maxResults, boolean flagOne, String authorFilter, String directoryPath, String reportPath, String sqlFile, String query, String outputFile, boolean flagTwo);
 	String getTemplate(HttpServletRequest request, String argument, String docPath) throws ServiceException;
 	/**
 	 * Returns a File rather than content and declares no checked exception, so failure must show
@@ -84,4 +92,49 @@
 	Permissions[] listRoots(HttpServletRequest request) throws ServiceException;
 	String buildLinks(HttpServletRequest request, String filePath, String title, String[] message) throws ServiceException;
 	FileInfo[] listEntries(HttpServletRequest request, String endPos, String summaryArg, String content) throws ServiceException;
+
+	/**
+	 * Collects by name the values that executeSearch and runQuery take after the request. A value
+	 * that is not set is passed on as null or false. One instance can serve both operations.
+	 */
+	final class SearchArguments {
+		private final String rootPath;
+		private final int maxResults;
+		private String pattern;
+		private String[] filters;
+		private boolean caseSensitive;
+		private boolean flagOne;
+		private String authorFilter;
+		private String directoryPath;
+		private String reportPath;
+		private String sqlFile;
+		private String query;
+		private String outputFile;
+		private boolean flagTwo;
+
+		public SearchArguments(String rootPath, int maxResults) {
+			this.rootPath = rootPath;
+			this.maxResults = maxResults;
+		}
+
+		public SearchArguments pattern(String value) { pattern = value; return this; }
+		public SearchArguments filters(String[] value) { filters = value; return this; }
+		public SearchArguments caseSensitive(boolean value) { caseSensitive = value; return this; }
+		public SearchArguments flagOne(boolean value) { flagOne = value; return this; }
+		public SearchArguments authorFilter(String value) { authorFilter = value; return this; }
+		public SearchArguments directoryPath(String value) { directoryPath = value; return this; }
+		public SearchArguments reportPath(String value) { reportPath = value; return this; }
+		public SearchArguments sqlFile(String value) { sqlFile = value; return this; }
+		public SearchArguments query(String value) { query = value; return this; }
+		public SearchArguments outputFile(String value) { outputFile = value; return this; }
+		public SearchArguments flagTwo(boolean value) { flagTwo = value; return this; }
+
+		public String executeSearch(ServiceApi service, HttpServletRequest request) throws ServiceException {
+			return service.executeSearch(request, rootPath, pattern, filters, caseSensitive, maxResults, flagOne, authorFilter, directoryPath, reportPath, sqlFile, query, outputFile, flagTwo);
+		}
+
+		public FileItem runQuery(ServiceApi service, HttpServletRequest request) {
+			return service.runQuery(request, rootPath, pattern, filters, caseSensitive, maxResults, flagOne, authorFilter, directoryPath, reportPath, sqlFile, query, outputFile, flagTwo);
+		}
+	}
 }
